The crawler schedules table on the search admin console lets an administrator tick several rows, but the server side only acts on one of them. Only the first row with SelectFlag "Y" is reported, and start, stop and force crawl each take a single schedule name. An administrator who wants to restart every schedule after maintenance has to repeat the action row by row. The admin module should report all selected schedules and run start, stop or force crawl across a set of schedules in one call. One failing schedule should not stop the rest, and the caller must still learn of the failure.

The crawler schedules view object is filled in initCrawlerSchedules with one row per schedule returned from SES. The page keeps a SelectFlag attribute on each row. getSelectedCrawlerSchedule resets the iterator and calls getFirstFilteredRow("SelectFlag", "Y"). It returns that row's ScheduleName or null, and its own comment says only one selection is reported even if several rows are flagged. So the data model already lets several rows be flagged, but the module only ever acts on the first.

The actions show the same limit. startSchedule, stopSchedule and forceCrawlSchedule each take one scheduleName and make one SearchAdminUtil call. Each logs a failure and rethrows it unchanged. To act on every selected schedule, a caller would need the list of selected names, which nothing here returns, and then its own loop with its own error policy. The gap is that the module cannot hand back all selected names and cannot apply an action to more than one schedule.

I add a way to read all selected schedules, and plural versions of the three actions. The existing single methods stay as they are, with the same signatures and behaviour, so anything calling them today keeps working. getSelectedCrawlerSchedule keeps returning the first selected name or null. Its comment only gains a pointer to the new method that returns every selection.

To collect the selection I use getFilteredRows("SelectFlag", "Y") on the crawler VO, after the same reset() that getSelectedCrawlerSchedule does. That is the array form of the call already in use, so the matching rules are the same. The result follows row order, and rows were appended in the order SES returned the schedules, so the names come back in the order the table shows them. I considered walking the VO with first() and next(), but that moves the current row the page may depend on. The filtered call does not need that. A row without a ScheduleName is skipped because there is nothing to act on. When no row is flagged the method returns a zero-length array rather than null, so a caller can pass the result straight to a plural action without a check.

For the three plural actions I use one private helper that takes the names and an action code. The three public methods only log entry and exit and delegate to it. I prefer this to three copies of the same loop. The only difference between them is which single-schedule method runs, and keeping the loop and error policy in one place means start, stop and force crawl cannot drift apart. The action codes are private int constants at the top of the class. They are not part of any interface, and a plain int keeps to the style of the file, which uses no enums or generics.

Inside the helper, each name is handed to the existing public method: startSchedule, stopSchedule or forceCrawlSchedule. Reusing them means each schedule still gets the same "Entered"/"Exited" diagnostics, the same failure message naming the schedule, and the same SearchAdminUtil call through the apps context. I do not call SearchAdminUtil directly from the loop. That would duplicate the context lookup and lose the per-schedule log lines that someone reading the diagnostics would expect.

The error policy matters most. The single methods rethrow immediately, and if the loop did the same, a failure on the second of five schedules would leave three untouched. The administrator would have to work out which ones ran. Instead the helper catches each failure, counts it, keeps the first exception, and moves on. After the last name it writes a summary of how many failed out of the names passed and rethrows the first exception unchanged. The caller still gets an exception of the original type with its original message, as with the single methods. Every schedule that could be acted on has been. Rethrowing the first rather than the last is deliberate: it is usually the most telling, and it matches a reader scanning the diagnostics from the top.

For example, with schedules A, B and C in the table, A and B ticked and C not, getSelectedCrawlerSchedule gives "A", and nothing gives "B" at all. With the new lines, getSelectedCrawlerSchedules gives {"A", "B"}. Passing that to startSchedules when SES rejects A runs startSchedule("A"), which logs and throws. The helper records it, runs startSchedule("B") successfully, logs "1 of 2 crawler schedules failed" and rethrows A's exception. Today the caller could at best start A, see it fail, and never reach B.

Null and empty inputs need a defined result. A null or zero-length array logs that there is nothing to do and returns without error, because an empty selection is a normal state of the page and not a fault. A null or empty string inside the array is skipped rather than sent to SES. The single-schedule path would otherwise pass it through and produce an SES error that says nothing useful. The failure summary divides by the full length of the array, so skipped names count in the denominator. That is acceptable for a diagnostic line, and it says plainly what was passed in.

The plural methods do not write their "Exited" line when an exception escapes. That matches every single method here, which also skips its exit message on failure, so the diagnostics read the same way.

I do not touch initCrawlerSchedules, the render VO logic or the proxy and end point methods. The VO attribute layout is unchanged, so positional setAttribute calls and the page bindings are unaffected. No stored setting or SES protocol changes: each schedule still reaches SES through the same SearchAdminUtil call as before, just once per name.

The new public methods follow the pattern of the file's other AM methods, so exposing them to the page controller is probably a matter of listing them in the client interface the same way the single versions are. That still has to be checked when the controller side is wired up. The controller would read getSelectedCrawlerSchedules and pass the array to the chosen plural action.

A test should pin down several things. A VO with two of three rows flagged returns exactly those two names in row order. A VO with none flagged returns an empty array, not null. A plural action over three names where the middle one fails still attempts the third and rethrows the middle one's exception. A plural action over an empty or null array neither throws nor calls SES. Null or blank entries are skipped without an SES call. It should also confirm that getSelectedCrawlerSchedule still returns only the first flagged name, so existing single-selection callers see no change.

@@ -19,6 +19,11 @@
  *  Controls the Oracle Apps Search Admin Console UI.
  */
 public class AppsSearchAdminAMImpl extends OAApplicationModuleImpl {
+
+  // Actions that can be run against several crawler schedules in one call.
+  private static final int SCHEDULE_ACTION_START = 1;
+  private static final int SCHEDULE_ACTION_STOP = 2;
+  private static final int SCHEDULE_ACTION_FORCE_CRAWL = 3;
 
   /**
    * Initilaizes the  Crawler Schedules View object AppsSearchCrawlerSchedulesVO
@@ -241,6 +246,20 @@
           }
         logMessage("Exited AppsSearchAdminAMImpl.startSchedule() method");
   }
+
+  /**
+   *  Starts several SES Crawler Schedules, one after another, using startSchedule.
+   * Every schedule is attempted even if an earlier one fails; the first failure
+   * is rethrown once all schedules have been tried.
+   * @param sesSession
+   * @param scheduleNames
+   */
+  public void startSchedules(SESSessionObject sesSession, String[] scheduleNames) throws Exception 
+  {
+        logMessage("Entered AppsSearchAdminAMImpl.startSchedules() method");
+        runScheduleAction(sesSession, scheduleNames, SCHEDULE_ACTION_START);
+        logMessage("Exited AppsSearchAdminAMImpl.startSchedules() method");
+  }
   
   /**
    * Stops an SES Crawler Schedule - using stopSchedule method in SearchAdminUtil
@@ -262,6 +281,20 @@
             throw e;
           }
         logMessage("Exited AppsSearchAdminAMImpl.stopSchedule() method");
+  }
+
+  /**
+   * Stops several SES Crawler Schedules, one after another, using stopSchedule.
+   * Every schedule is attempted even if an earlier one fails; the first failure
+   * is rethrown once all schedules have been tried.
+   * @param sesSession
+   * @param scheduleNames
+   */
+  public void stopSchedules(SESSessionObject sesSession, String[] scheduleNames) throws Exception 
+  {
+        logMessage("Entered AppsSearchAdminAMImpl.stopSchedules() method");
+        runScheduleAction(sesSession, scheduleNames, SCHEDULE_ACTION_STOP);
+        logMessage("Exited AppsSearchAdminAMImpl.stopSchedules() method");
   }
   
   /**
@@ -310,6 +343,20 @@
             throw e;
           }
         logMessage("Exited AppsSearchAdminAMImpl.forceCrawlSchedule() method");
+  }
+
+  /**
+   *  Force crawls several SES Crawler Schedules, one after another, using
+   * forceCrawlSchedule. Every schedule is attempted even if an earlier one fails;
+   * the first failure is rethrown once all schedules have been tried.
+   * @param sesSession
+   * @param scheduleNames
+   */
+  public void forceCrawlSchedules(SESSessionObject sesSession, String[] scheduleNames) throws Exception 
+  {
+        logMessage("Entered AppsSearchAdminAMImpl.forceCrawlSchedules() method");
+        runScheduleAction(sesSession, scheduleNames, SCHEDULE_ACTION_FORCE_CRAWL);
+        logMessage("Exited AppsSearchAdminAMImpl.forceCrawlSchedules() method");
   }
   
  /**
@@ -624,12 +671,42 @@
     // Get the First Selcted Row..
     Row selectedRow = crawlerVO.getFirstFilteredRow("SelectFlag", "Y");
     // Returns the name of the first row with SelectFlag "Y", or null when no schedule is selected.
-    // Only one selection is reported even if several rows are flagged.
+    // Only one selection is reported even if several rows are flagged; use
+    // getSelectedCrawlerSchedules to get every flagged schedule.
     if (selectedRow != null )
           selectedSchedule = (String)selectedRow.getAttribute("ScheduleName");
     logMessage("Selected Schedule is " + selectedSchedule);
     logMessage("Exited AppsSearchAdminAMImpl.getSelectedCrawlerSchedule() method");
     return selectedSchedule;
+  }
+
+  /**
+   * Gets the names of all selected Crawler Schedules, in the order the rows
+   * appear in the view object. Returns an empty array when nothing is selected.
+   * @return
+   */
+  public String[] getSelectedCrawlerSchedules()
+  {
+    logMessage("Start AppsSearchAdminAMImpl.getSelectedCrawlerSchedules() method");
+    OAViewObjectImpl crawlerVO = getAppsSearchCrawlerSchedulesVO();
+    // Reset before you search, as getSelectedCrawlerSchedule does..
+    crawlerVO.reset();
+    // Get every row whose SelectFlag is Y..
+    Row[] selectedRows = crawlerVO.getFilteredRows("SelectFlag", "Y");
+    java.util.ArrayList selected = new java.util.ArrayList();
+    if (selectedRows != null)
+      {
+        for (int i = 0; i < selectedRows.length; i++)
+          {
+            String scheduleName = (String)selectedRows[i].getAttribute("ScheduleName");
+            // Rows without a name are skipped; there is nothing to act on for them.
+            if (scheduleName != null)
+              selected.add(scheduleName);
+          }
+      }
+    logMessage("Number of selected schedules is " + selected.size());
+    logMessage("Exited AppsSearchAdminAMImpl.getSelectedCrawlerSchedules() method");
+    return (String[])selected.toArray(new String[selected.size()]);
   }
 
   /**
@@ -801,6 +878,58 @@
   
 
   /**
+   * Runs one schedule action (start, stop or force crawl) for each of the given
+   * schedule names, in array order. Null or empty names are skipped. A failure on
+   * one schedule does not stop the others; the first exception is rethrown after
+   * the last schedule has been tried, so the caller still sees the original error.
+   * @param sesSession
+   * @param scheduleNames
+   * @param action
+   */
+  private void runScheduleAction(SESSessionObject sesSession, String[] scheduleNames, int action)
+    throws Exception
+  {
+    if (scheduleNames == null || scheduleNames.length == 0)
+      {
+        logMessage("No crawler schedules passed, nothing to do");
+        return;
+      }
+
+    Exception firstFailure = null;
+    int failureCount = 0;
+    for (int i = 0; i < scheduleNames.length; i++)
+      {
+        String scheduleName = scheduleNames[i];
+        // Nothing to send to SES for a blank name..
+        if (scheduleName == null || "".equals(scheduleName))
+          continue;
+        try
+          {
+            // Each single-schedule method logs its own failure before rethrowing it.
+            if (action == SCHEDULE_ACTION_START)
+              startSchedule(sesSession, scheduleName);
+            else if (action == SCHEDULE_ACTION_STOP)
+              stopSchedule(sesSession, scheduleName);
+            else if (action == SCHEDULE_ACTION_FORCE_CRAWL)
+              forceCrawlSchedule(sesSession, scheduleName);
+          }
+        catch (Exception e)
+          {
+            failureCount++;
+            // Keep the first failure, carry on with the remaining schedules.
+            if (firstFailure == null)
+              firstFailure = e;
+          }
+      }
+
+    if (firstFailure != null)
+      {
+        logMessage(failureCount + " of " + scheduleNames.length + " crawler schedules failed");
+        throw firstFailure;
+      }
+  }
+
+  /**
    * Used for debugging
    * @param exception
    */
